The factory's constructor passes its values to its private initialisation step in a different order from its own signature, and needs a comment to warn about it. Make the two orders agree so later changes are less error-prone. Callers and the stored values must stay exactly as they are.

The constructor receives the project context, the context manager, the configuration and the validation flag, then hands them to initialize with the configuration ahead of the context manager. The result is correct today, because the parameters of initialize are declared in that same swapped order. The weakness is that two adjacent lists of the same four values disagree, and only a comment explains it. The context manager is also called topLinkContextManager on one side and contextManager on the other, which makes the lists harder to compare.

I want to remove the mismatch itself, so the comment has nothing left to warn about. The public constructor is the wrong side to alter: the wizards, NewPersistenceUnitAction and the tests all use it, and NewPersistenceUnitAction passes projectContext, contextManager, subject, true in that order. Since initialize is private, its parameters can move without affecting anyone outside the class. Folding the assignments into the constructor would also work, but it discards a documented method for a problem that is only about ordering.

The call, the signature and the parameter documentation have to move together. Because the two swapped parameters have unrelated types, changing only the call or only the signature would not compile, so a half-finished reorder cannot slip through. I also put the project context and context manager assignments in the same sequence; they are independent simple assignments, so their order has no effect on the outcome. The explanation of a null configuration remains true and stays.

Take the arguments projectContext, manager, null, false. Under the present lines initialize receives projectContext, null, manager, false, and the fields end up holding the manager, the project context, a null configuration and false. Under the new lines it receives projectContext, manager, null, false, and each field holds the same value as before. With a real configuration and true the outcome is equally unchanged. There is no new behaviour for a test to pin down; the existing tests that construct the factory with a null configuration should keep compiling and passing untouched.

@@ -59,11 +59,9 @@
 												   boolean validatePersistenceConfigurationSelection)
 	{
 		super();
-		// The argument order differs from the constructor: the configuration comes before the
-		// context manager.
 		initialize(persistenceProjectContext, 
+				   topLinkContextManager,
 				   persistenceConfiguration,
-				   topLinkContextManager,
 				   validatePersistenceConfigurationSelection);
 	}
 	
@@ -127,19 +125,19 @@
 	 * Initializes the creation factory with the appropriate values.
 	 * 
 	 * @param persistenceProjectContext The selected target's {@link TopLinkPersistenceProjectContext}
+	 * @param topLinkContextManager The {@link TopLinkContextManager} instance
 	 * @param persistenceConfiguration The persistence configuration to use
 	 * for the {@link PersistenceConfigurationStateObject} which can be <code>null</code>
-	 * @param contextManager The {@link TopLinkContextManager} instance
 	 * @param validatePersistenceConfigurationSelection Determines if the state
 	 * object requires a persistence.xml configuration structure being selected
 	 */
 	private void initialize(TopLinkPersistenceProjectContext persistenceProjectContext,
+							TopLinkContextManager topLinkContextManager,
 							MWPersistenceConfiguration persistenceConfiguration,
-							TopLinkContextManager contextManager,
 							boolean validatePersistenceConfigurationSelection)
 	{
-		this.contextManager = contextManager;
 		this.persistenceProjectContext = persistenceProjectContext;
+		this.contextManager = topLinkContextManager;
 		
 		// The configuration may be null; the state object then computes a default location from
 		// the free source paths.
